The backup and restore tests never carry a backup from one phone to another. The backup check compares only the size of what is served, so wrong pins of the right length pass. Every restore is fed text the tests make up, never the bytes a backup handed out. Nothing checks that the current pins survive while a restore is written but not yet complete, or that restoring the same backup twice is harmless. A restored desktop file is looked for by name only. Cover these cases, keeping every present check and the shared restore helper as callers use it.

The backup test asks the provider what to fetch, checks that the version is 1000, opens the first URI in the answer and compares `fd.getStatSize()` with the byte length of the pins file. It never reads from the descriptor. The test therefore proves that something of the right size is offered, not that the something is the list of pins.

A concrete pair shows how weak that is. Suppose the pins file holds `com.b.notes` and `com.a.mail`, one per line with a trailing newline: 12 plus 11 bytes, 23 in all. If the provider served the same two lines in the opposite order, that would also be 23 bytes, and the present comparison of 23 with 23 passes. Comparing the arrays themselves fails at the fifth byte, where `b` meets `a`, which is the right outcome since the order of pins matters to the user.

The second gap is that the two halves never meet. `restore` builds its own text by joining its arguments with newlines, so a restore is only ever tested against the format the test author has in mind. A backup app does something simpler: it keeps the bytes it is served and later writes those same bytes back. If the served form and the accepted form drift apart, backup and restore can each look fine alone while a real move between phones loses the pins.

So I want a `backup` helper that behaves like the backup app and returns what it read. It sizes the array from `getStatSize()`, fills it with `readFully` and then expects end of file. A size reported too large ends in an `EOFException`, one too small fails the end-of-file check, and an unknown size of -1 cannot even allocate the array. Comparing that array with `Files.readAllBytes(pins.toPath())` then covers the old length comparison and adds the contents. The version check of 1000 moves into the helper, so every backup taken goes through it.

There is one more thing the helper can settle cheaply. The restore side already insists that the start answer names `FILES` and nothing else, while the query side takes whatever URI comes first and opens it. The same descriptor path is meant to serve both directions, so `backup` also asserts that the served URI equals `FILES`. I compare only the first entry, since that is the one the test fetches, and leave the length of the list alone.

For the restore, the helper has to come apart. Today it does start, write and complete in one go and accepts only strings, which makes it impossible to pass raw bytes or to stop before completion. I split it into `writeRestore`, which asks for permission and writes a byte array, and `completeRestore`, which makes the closing provider call. The text building goes into `lines`, with its comment about one pin per line.

I considered an overload of `restore` taking a byte array, but it would still run through to completion and so give no way to look at the state in between. Decoding the served bytes into strings and passing them to `restore` would be worse: it would rebuild the text, add a newline of its own, and hide exactly the kind of format mismatch the round trip is there to catch. Two small steps serve all the new cases.

`restore` itself keeps its signature and its sequence. `CloneRulesTest` relies on it with blank and repeated pins and with a start bundle of version 0, so it must go on writing precisely what it writes now. With `("a", "b")` the present code writes `a\nb\n`; the new code passes the same expression through `lines` and writes the same four bytes. The permit and URI assertions still run before the write, and completion still follows the closing of the stream.

The round trip case pins notes, maps and mail in that order, takes a backup, empties the pins and hands the saved bytes back untouched. The expected result is the same three in the same order. I choose an order that is not alphabetical, so a restore that sorted them would be caught. Saving an empty list stands for the new phone, just as the neighbouring test for no current pins does, so no further setup is needed.

The next case stops halfway. With mail and maps pinned, a restore of notes and mail is written but not completed. At that point the pins file must still read mail, maps, because a backup app can die between the two steps and the dock should not end up half restored. After completion the list must be mail, maps, notes: the current pins in front, mail not repeated, notes appended. Looking only at the end state, as `restore` forces a test to do, cannot tell a merge at completion from one that touches the pins early.

In the same case I check the staging file, `pined_app_settings_restore` in the files directory: present after the write, gone after completion. A check for absence alone proves little, because it would also hold if the file were never created under that name. The provider probably writes the descriptor's data straight there; I infer that from the name, so it still has to be confirmed against the provider when this runs.

The third case restores one backup twice. The old phone has notes and mail, the new one maps and mail. The first round should give maps, mail, notes. In the second round every restored pin is already there, so the same list must come out. This is what happens when a user repeats a restore that seemed to have failed. I put the round number in the assertion message, so a failure says whether the merge or the repetition is at fault, and each round also checks that no staging file is left over.

The desktop test has the same flaw as the size check, in another form. It puts `plan.txt` into the clone folder and later asks only whether the desktop listing contains that name. An empty file called `plan.txt` would satisfy it, though the user's document would be lost. I read the bytes before the restore and compare them with the file on the desktop afterwards. Reading them back, instead of spelling out an expected text, avoids assuming how `FileJobs.write` treats its size and character.

The name check stays, since it makes a file that is missing altogether show up as a failed assertion, not as an exception from the read. All of this remains test code: only `assertArrayEquals` and two stream classes from the standard library are newly imported, and the provider is driven through the same calls as before. If a new case fails, I would treat that as a finding about the provider to look into, not as a reason to soften the assertion, because each one states something a person moving to a new phone would expect.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.systemui.clone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -80,8 +83,40 @@
         return app.getContentResolver().call(PROVIDER, method, arg, extras);
     }
 
+    /** The backup: the backup app asks what to fetch and keeps the bytes it is served. */
+    private byte[] backup() throws IOException {
+        // The query gives the backup version, 1000 here, and the URI that serves the pins.
+        Bundle query = call("backup_query", "backup", null);
+        assertEquals(1000, query.getInt("version"));
+        Uri served = Uri.parse(query.getStringArrayList("openfile_uri_list").get(0));
+        assertEquals(FILES, served);
+        try (ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(served, "r");
+                DataInputStream in = new DataInputStream(new FileInputStream(fd.getFileDescriptor()))) {
+            // As many bytes must come as the descriptor announces, and no more.
+            byte[] saved = new byte[(int) fd.getStatSize()];
+            in.readFully(saved);
+            assertEquals(-1, in.read());
+            return saved;
+        }
+    }
+
     /** The restore: the backup app is allowed, writes the saved pins and says it is done. */
     static void restore(Application app, Bundle start, String... restoredPins) throws IOException {
+        writeRestore(app, start, lines(restoredPins));
+        // Completion comes last, after the written stream has been closed.
+        completeRestore(app);
+    }
+
+    /**
+     * Pins are written one per line with a trailing newline, so ("a", "b") becomes "a\nb\n"; a
+     * blank argument gives an empty line.
+     */
+    private static byte[] lines(String... restoredPins) {
+        return (String.join("\n", restoredPins) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The restore up to its completion: the backup app is allowed and writes the saved bytes. */
+    private static void writeRestore(Application app, Bundle start, byte[] saved) throws IOException {
         // The answer must permit the restore and list the files URI as the only file to write; the
         // pins are then written to a descriptor opened on that URI in w mode.
         Bundle answer = app.getContentResolver().call(PROVIDER, "backup_recover_start", null, start);
@@ -89,11 +124,11 @@
         assertEquals(Collections.singletonList(FILES.toString()), answer.getStringArrayList("openfile_uri_list"));
         try (ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(FILES, "w");
                 FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
-            // Pins are written one per line with a trailing newline, so ("a", "b") becomes
-            // "a\nb\n"; a blank argument gives an empty line.
-            out.write((String.join("\n", restoredPins) + "\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // Completion comes last, after try-with-resources has closed the written stream.
+            out.write(saved);
+        }
+    }
+
+    private static void completeRestore(Application app) {
         app.getContentResolver().call(PROVIDER, "backup_recover_complete", null, null);
     }
 
@@ -107,14 +142,8 @@
     public void backupServesThePinsAndRestoreMergesThem() throws Exception {
         PinnedAppStore.saveToFile(pins, new ArrayList<>(Arrays.asList("com.hihonor.photos", "com.a.mail")));
 
-        // The query gives the backup version, 1000 here, and the URI that serves the pins; the
-        // size served must equal the pins file's byte length.
-        Bundle query = call("backup_query", "backup", null);
-        assertEquals(1000, query.getInt("version"));
-        Uri served = Uri.parse(query.getStringArrayList("openfile_uri_list").get(0));
-        try (ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(served, "r")) {
-            assertEquals(Files.readAllBytes(pins.toPath()).length, fd.getStatSize());
-        }
+        // What is served must be the pins file, byte for byte.
+        assertArrayEquals(Files.readAllBytes(pins.toPath()), backup());
 
         // Current photos and mail meet restored gallery3d, notes and mail. Mail is not repeated
         // and notes is appended. Gallery3d is left out while photos is pinned, and the current
@@ -130,6 +159,48 @@
         PinnedAppStore.saveToFile(pins, new ArrayList<>());
         restore(app, version(1000), "com.b.notes", "com.a.mail");
         assertEquals(Arrays.asList("com.b.notes", "com.a.mail"), PinnedAppStore.loadFromFile(pins));
+    }
+
+    @Test
+    public void theBytesABackupServesBringTheSamePinsBack() throws Exception {
+        PinnedAppStore.saveToFile(pins, new ArrayList<>(Arrays.asList("com.b.notes", "com.z.maps", "com.a.mail")));
+        byte[] saved = backup();
+
+        // The new phone has nothing pinned and is handed the served bytes just as they came.
+        PinnedAppStore.saveToFile(pins, new ArrayList<>());
+        writeRestore(app, version(1000), saved);
+        completeRestore(app);
+        assertEquals(Arrays.asList("com.b.notes", "com.z.maps", "com.a.mail"), PinnedAppStore.loadFromFile(pins));
+    }
+
+    @Test
+    public void currentPinsStandUntilTheRestoreIsComplete() throws Exception {
+        File staging = new File(app.getFilesDir(), "pined_app_settings_restore");
+        PinnedAppStore.saveToFile(pins, new ArrayList<>(Arrays.asList("com.a.mail", "com.z.maps")));
+
+        // The backup app may stop here, so the restored pins must still be waiting to one side.
+        writeRestore(app, version(1000), lines("com.b.notes", "com.a.mail"));
+        assertTrue(staging.exists());
+        assertEquals(Arrays.asList("com.a.mail", "com.z.maps"), PinnedAppStore.loadFromFile(pins));
+
+        completeRestore(app);
+        assertEquals(Arrays.asList("com.a.mail", "com.z.maps", "com.b.notes"), PinnedAppStore.loadFromFile(pins));
+        assertFalse(staging.exists());
+    }
+
+    @Test
+    public void theSameBackupRestoredTwiceAddsNothingMore() throws Exception {
+        PinnedAppStore.saveToFile(pins, new ArrayList<>(Arrays.asList("com.b.notes", "com.a.mail")));
+        byte[] saved = backup();
+
+        PinnedAppStore.saveToFile(pins, new ArrayList<>(Arrays.asList("com.z.maps", "com.a.mail")));
+        for (int round = 1; round <= 2; round++) {
+            writeRestore(app, version(1000), saved);
+            completeRestore(app);
+            assertEquals("pins after restore " + round,
+                    Arrays.asList("com.z.maps", "com.a.mail", "com.b.notes"), PinnedAppStore.loadFromFile(pins));
+            assertFalse(new File(app.getFilesDir(), "pined_app_settings_restore").exists());
+        }
     }
 
     /**
@@ -161,6 +232,7 @@
         installApp("com.b.notes", "com.b.notes.Home");
         File clone = new File(Config.desktopDir, ".cloneFiles/.desktop_phone");
         FileJobs.write(new File(clone, "plan.txt"), 4, 'p');
+        byte[] plan = Files.readAllBytes(new File(clone, "plan.txt").toPath());
         // These link names are built the way the program builds them: one for notes through an
         // activity it no longer has, one for a package that is not installed.
         File oldLink = new File(ProxyAppLink.buildAppLinkPath("com.b.notes", "com.b.notes.Start"));
@@ -173,6 +245,8 @@
 
         List<String> desktop = Arrays.asList(new File(Config.desktopDir).list());
         assertTrue(desktop.contains("plan.txt"));
+        // The file must come back with its contents, not just its name.
+        assertArrayEquals(plan, Files.readAllBytes(new File(Config.desktopDir, "plan.txt").toPath()));
         assertFalse(new File(Config.desktopDir, ".cloneFiles").exists());
         // Links are mended asynchronously, so the test waits until both old links are gone before
         // it looks for the new one.
